On the picture browser, the download button in the title bar should save only the picture on screen. Today it finds the page to download by comparing picture titles. When neighbouring pictures share a title, which is common when a batch is uploaded under one name, pressing download also saves those neighbours. If two pictures share a title but have different files, the user gets files they did not ask for. The download should always act on the picture at the current pager position, whatever the titles are. The intelligentMake check before downloading stays as it is.

Today `download()` reads the current pager index and takes that bean. It then walks every fragment the support fragment manager holds. For each `ReactionFragment` whose `getBeanName()` equals `bean.title`, it calls `download(true)`. The title is used as a stand-in for page identity, and titles are not unique. A match on title cannot tell pages apart. Nothing stops the loop after the first hit either, so every matching fragment downloads.

With the offscreen limit of 1, the manager holds the current page and its neighbours. Take three beans all titled "plan", with page 1 showing. The loop finds fragments 0, 1 and 2, all named "plan", and calls `download(true)` on all three. That gives three downloads for one tap. With titles "a", "b", "c" and page 1 showing, only fragment 1 matches and the behaviour is correct. So the bug only shows when titles repeat. It is still a real one.

What identifies a page is its pager position, so the fix is to map positions to fragments. I considered matching on `getBeanName()` plus something else from the fragment, but the fragment exposes nothing else that I can rely on. The pager adapter already knows which fragment sits at which position. So I track the fragments in the adapter and look up the current one directly.

I don't record the fragment inside `getItem`. `FragmentPagerAdapter` only calls `getItem` when the manager has no fragment for that position. After the activity is recreated, the manager restores the fragments by tag, and `getItem` is never called for them. Overriding `instantiateItem` catches both cases, because `super.instantiateItem` returns either the restored fragment or the freshly built one. I put that result into a `SparseArray<Fragment>` keyed by position. Overriding `destroyItem` removes the entry before calling super, so a page that drops out of the offscreen window is no longer referenced. `SparseArray` needs a new import from `android.util`.

`download()` then becomes a single lookup. It takes `pageFragments.get(vpImage.getCurrentItem())`, checks `instanceof ReactionFragment` and calls `download(true)`. For the three "plan" pages with page 1 showing, only fragment 1 downloads. If no entry exists, or the route builds something other than a `ReactionFragment`, nothing happens. Before, the same case simply found no match. The current page is always instantiated, so in practice the entry is there. The title comparison goes away, and so does a possible null dereference on `getBeanName()` for a fragment whose bean has no name.

The gate in `onClick` is untouched. It still reads `items.get(vpImage.getCurrentItem()).intelligentMake` in mode 1 and shows the dialog when that value is 0. Callers are unaffected. `ReactionFragment` keeps using `isTitleBarHide()` and `getBean(index)`, and the existing test still waits on `getBean(0).imgSize`. The offscreen comment in `onCreate` says download only reaches live fragments, and that stays true: the map holds only instantiated pages.

A test should open the browser with at least three beans that share a title, select the middle one and press the right title button. It should check that exactly one fragment, the one at the current position, receives the download request. A second case should recreate the activity, select a page and download again. That confirms fragments restored without `getItem` are still found.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +136,12 @@
      */
     private ArrayList<PictureBrowserBean> items;
     private int index = 0;
+
+    /**
+     * Fragments currently instantiated by the pager, keyed by their page position. Filled and
+     * emptied by ImageAdapter, so download can reach the exact page on screen.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     @BindView(com.solritra.base.R.id.title_bar)
     LsTitleBar titleBar;
@@ -318,26 +325,12 @@
      */
     private void download() {
 
-        // The bean of the current page is matched to a live ReactionFragment by title. Every
-        // fragment whose name equals that title gets download(true).
+        // The fragment of the current page is looked up by its pager position, so pictures that
+        // share a title do not trigger each other's download.
         int idx = vpImage.getCurrentItem();
-        PictureBrowserBean bean = items.get(idx);
-
-        // Only fragments the manager still holds are searched; with an offscreen limit of 1, that
-        // is the current page and its neighbours.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ReactionFragment) {
-                    ReactionFragment reactionFragment = (ReactionFragment) fragment;
-                    String name = reactionFragment.getBeanName();
-
-                    if (name.equals(bean.title)) {
-                        reactionFragment.download(true);
-                    }
-                }
-            }
+        Fragment fragment = pageFragments.get(idx);
+        if (fragment instanceof ReactionFragment) {
+            ((ReactionFragment) fragment).download(true);
         }
     }
 
@@ -351,6 +344,23 @@
         public int getCount() {
             // One page per picture.
             return items.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both fresh pages from getItem and pages the manager restores after
+            // recreation, which never pass through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pageFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
